A dialog built on this base class cannot say whether a touch outside it should close it. The base only stops such touches from finishing the host activity. The dialog's own window is left to the theme and platform default, so a stray tap can discard what the user was doing.

Let a subclass choose this when it is declared and change it while the dialog is open, for example during a request. The choice should survive recreation of the fragment, and must not alter back-press behaviour or the fragment's cancelable setting. Dialogs that state no choice must behave as they do today.

The base class takes a single constructor argument, `layoutRes`, and in `onCreate` it sets the style and calls `activity?.setFinishOnTouchOutside(false)`. That call concerns the activity's window: it keeps a touch outside the activity from finishing it. A `DialogFragment` normally shows its content in a separate `Dialog` with its own window, and that window has its own flag for outside touches. Nothing in `onCreate` sets that flag, so the theme and the platform default decide it. The call that looks like protection against stray taps therefore does not protect the dialog.

`isCancelable = false` on the fragment is the obvious tool, but it is too broad. It blocks outside touches and also the dialog's ordinary cancellation by the back key. The narrower platform call is `Dialog.setCanceledOnTouchOutside`, which with `false` leaves the back key alone. It needs a live `Dialog`, which does not exist yet in `onCreate`, so the base has to remember the wish and apply it later.

I make the wish an optional second constructor argument, `closeOnTouchOutside`, because the layout is already supplied that way. It is a `Boolean?` with a default of `null`, where `null` means that the subclass has no opinion. A plain `Boolean` defaulting to `true` would be simpler, but it would either override a theme that turns outside touches off or leave `true` unable to mean anything definite. Subclasses such as `PdfViewerDialog` pass only a layout, so they compile as before and get `null`.

The place to apply the value is `onStart`, after `super.onStart()`. I considered `onCreateView`, but several subclasses override it, and some of them probably build their view without calling the base version. `onStart` requires a call to super, and by then the dialog exists if the fragment shows one. It also runs again after a stop, which only repeats the same setting. If the fragment is used without a dialog, `dialog` is `null` and nothing happens.

A fixed choice is not enough for a dialog that must hold still only while some work runs. `updateCloseOnTouchOutside` stores the new value and applies it at once through the same helper that `onStart` uses. If it is called before the dialog exists, the value is kept and `onStart` picks it up. It is `protected` because the decision belongs to the subclass, not to whoever opens the dialog.

There is one trap in the platform call. `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. A fragment with `isCancelable` set to `false` would then become closable by back as a side effect. The helper follows up with `setCancelable(isCancelable)`, which puts the fragment's own setting back on the dialog. The outside-touch flag stays on in the window, but has no effect until the fragment is made cancelable again.

A value changed at run time would be lost when the fragment is recreated, since the new instance starts from the constructor argument. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. Nothing is written when the value is `null`, and the read checks `containsKey` first, because `getBoolean` on a missing key would turn "no opinion" into `false`.

Take a subclass that passes only its layout. Today a tap outside is handled by the theme's flag; with the new code the helper returns at `closeOnTouchOutside ?: return`, so that flag is still untouched. Now take one that passes `false` as well, which the present constructor does not accept. In `onStart` the window receives `setCanceledOnTouchOutside(false)` and then `setCancelable(true)`, given the fragment's default, so the tap does nothing and back still closes the dialog. If that subclass later calls `updateCloseOnTouchOutside(true)` and the device rotates, the bundle holds `true`, which replaces the constructor's `false` in the new instance.

Tests should pin down those two cases and the recreation case, plus a fragment with `isCancelable` set to `false` that calls `updateCloseOnTouchOutside(true)` and must still refuse both a tap outside and the back key. A call made before the dialog exists deserves a check too. The existing comment in `onCreate` should say that its call does not cover the dialog's window, because the two similar settings are easily confused. The activity call itself stays as it is, since host activities may rely on it.

@@ -2,7 +2,8 @@
  * Dialog fragment base that builds an untitled dialog from a layout the subclass supplies, and
  * offers navigation, back-press and fault-dialog helpers. Navigation clears this fragment's
  * ViewModels and then goes through the parent fragment's NavController. The back-press callback
- * and the delayed fault dialog are both tied to this fragment's lifecycle.
+ * and the delayed fault dialog are both tied to this fragment's lifecycle. A subclass can also
+ * choose whether a touch outside the dialog closes it; without a choice the theme decides.
  */
 package ui.fragments
 
@@ -21,7 +22,16 @@
 import ui.dialog.DialogFaultModel
 import ui.dialog.FaultDialogs
 
-abstract class BaseDialogFragment(private val layoutRes: Int) : DialogFragment() {
+abstract class BaseDialogFragment(
+    private val layoutRes: Int,
+    // Null means the subclass has no opinion, and the dialog keeps what its theme sets.
+    private var closeOnTouchOutside: Boolean? = null
+) : DialogFragment() {
+
+    private companion object {
+        const val KEY_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside"
+    }
+
 
     fun navigateWithAction(action: NavDirections) {
         // ViewModels are cleared before leaving, and requireParentFragment throws if this dialog
@@ -34,8 +44,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Dialog)
+        savedInstanceState?.let {
+            // A missing key means no choice was made, which must not be read as false.
+            if (it.containsKey(KEY_CLOSE_ON_TOUCH_OUTSIDE)) {
+                closeOnTouchOutside = it.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE)
+            }
+        }
         // This changes the host activity, so touches outside it do not finish the activity;
-        // onCreateView makes the same call again.
+        // onCreateView makes the same call again. The dialog's own window is not affected by it,
+        // see applyCloseOnTouchOutside.
         activity?.setFinishOnTouchOutside(false)
     }
 
@@ -49,6 +66,18 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        applyCloseOnTouchOutside()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeOnTouchOutside?.let { outState.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, it) }
+    }
+
+
     fun setBackPressHandler(func: () -> Unit) {
         // The callback is bound to viewLifecycleOwner, so this must be called after the view
         // exists, and the callback is removed when the view is destroyed.
@@ -57,6 +86,24 @@
                 func.invoke()
             }
         })
+    }
+
+
+    protected fun updateCloseOnTouchOutside(close: Boolean) {
+        // Before the dialog exists the value is only stored, and onStart applies it.
+        closeOnTouchOutside = close
+        applyCloseOnTouchOutside()
+    }
+
+
+    private fun applyCloseOnTouchOutside() {
+        val close = closeOnTouchOutside ?: return
+        dialog?.let {
+            it.setCanceledOnTouchOutside(close)
+            // Passing true above also makes the dialog cancelable, so the fragment's own
+            // setting is put back.
+            it.setCancelable(isCancelable)
+        }
     }
 
 
